Selecting a custom endpoint only works when the address has exactly the expected shape. An endpoint whose path lacks the closing slash makes the REST client fail to build, and one with no /v3/ in it leaves all three GraphQL clients talking to the REST address itself. Any parseable endpoint should give working REST and GraphQL addresses, with the GraphQL services expected beneath the selected path when there is no version in it. getServerUrl should return the address with its path closed by a slash. Endpoints that work today must keep resolving to the same addresses, and the rules should no longer be repeated per client.

The selected endpoint lives in userSelectedEndpoint, and getServerUrl hands it out exactly as it is held, falling back to the default base URL when the string is empty. Five providers then build on that result: two REST variants through Retrofit and three GraphQL clients through Apollo. The REST ones pass the string straight to baseUrl. The GraphQL ones each compare it with two known addresses and otherwise run replace on "/v3/" to swap in their own path.

That arrangement has two gaps. The first is the closing slash. Retrofit refuses a base URL whose last path segment is not empty and throws IllegalArgumentException, so an endpoint ending in /v3 stops the REST API from being built at all. The same text also misses both equals checks and the replace in the GraphQL providers, because every one of those expects the slash.

The second gap is quieter. When the endpoint contains no "/v3/", replace finds nothing and returns its input. Retrofit is content with a host and a path of /api/, so REST calls go where they should, while the profile, missions and app clients all send their GraphQL requests to that very same REST address. Nothing in the providers signals it; the only hint is the comment on getServerUrl saying that an override must contain /v3/ for the rewrites to change it.

I take two concrete inputs. With some host and the path /v3, getServerUrl returns the text unchanged today, Retrofit throws, and the profile client would be pointed at /v3. Under the new lines getServerUrl returns the same host with /v3/, Retrofit accepts it, and the profile, missions and app addresses end in /profile/graphql/, /missions/graphql and /app/graphql/ respectively.

With some host and the path /api/, getServerUrl returns the same text before and after. Today all three GraphQL addresses are /api/ as well. Afterwards the profile address is /api/profile/graphql/, the missions one /api/missions/graphql and the app one /api/app/graphql/. The missions path has no closing slash in the present code, and I keep it that way, since the server may well care.

The slash belongs in getServerUrl rather than in the providers, because other code takes its address from there too. The nearby mission worker passes the result to its own baseUrl and so has the same failure, and AwsClientManager strips "v3/" from it, which only matches when the slash is present. Fixing the value once helps both without touching them. The field userSelectedEndpoint itself stays as it was selected, as the endpoint dialog assigns it directly and it may be read raw elsewhere.

For the check I parse with HttpUrl and look at the last path segment, instead of testing endsWith("/") on the string. That is the same question Retrofit asks, and it behaves when the address carries a query: a path of /v3/ followed by a query already passes and must not gain a stray slash at the end of its query value. A bare host parses to a root path, so it counts as closed and is returned untouched.

If the path is already closed, I return the original text rather than the rebuilt one. HttpUrl normalises things like host case and default ports when it prints, and I don't want an endpoint that works now to come back spelled differently. Only an endpoint that needs the slash goes through the builder, where adding an empty path segment yields it.

An address HttpUrl cannot parse, such as one without a scheme, is passed on as it stands in both places. The client builders are the ones that reject it today, and I see no good guess to make here; inventing a scheme or falling back to the default would send a tester's traffic somewhere they did not choose. That is why the goal is limited to parseable endpoints.

The GraphQL rules move into a private enum, GraphqlService, with one constant per service holding its address in the default environment, its address in the stage environment and its path elsewhere. The alternative is to fix the else branch in each provider, but the three branches differ only in their literals, and a new rule for unversioned endpoints would then need writing three times. Collecting the literals also puts each service's three addresses side by side, where a wrong pairing is easy to spot.

resolveUrl keeps the order of the present checks: default, stage, then the version swap, and only after those the new case of appending the path. I leave replace as it is, including that it swaps every occurrence of "/v3/", so any endpoint containing that text and already closed by a slash resolves exactly as before. The appended path goes through addPathSegments, which wants a relative path, hence the leading slash is cut off first; a base path ending in an empty segment has that segment filled, so no double slash appears.

The providers then have little left to do. Each GraphQL one names its service and hands over to createApolloClient, and both REST ones go through createApi, differing only in the OkHttpClient they supply. With that, getServerUrl is read in two places instead of being scattered through every provider. The converter order in createApi is unchanged, with the configured factory ahead of the plain one, and the provider signatures and qualifiers stay, so the generated Dagger factories still fit.

One consequence deserves care: an endpoint given as the default or stage address without its slash is now recognised as that environment, so its GraphQL clients go to the dedicated hosts. I consider that right, since the address means the same server. Another is an unversioned server that somehow answers GraphQL at its REST root; it would now be asked at the service paths instead. That seems unlikely given the paths the version swap already assumes.

A test should set userSelectedEndpoint and pin getServerUrl for an empty value, a closed path, an unclosed path, a bare host and a closed path with a query. It should then build each Apollo client and check the request path a local server receives for /v3/, /v3 and /api/, including the missing final slash for missions. The default and stage pairs are worth one check each as well, because those literals move and a swapped pair would compile without complaint. The static field needs restoring after every case, or the cases will leak into one another.

@@ -2,7 +2,8 @@
  * Supplies Dagger with Retrofit and Apollo clients that share one base URL choice and one
  * header-adding OkHttp interceptor. The constructor loads a saved endpoint into the static
  * userSelectedEndpoint. Every provider then reads it through getServerUrl, so the module must be
- * constructed before any provider runs. Each request passes through createHeaderInterceptor. It
+ * constructed before any provider runs. GraphqlService turns that one address into the address of
+ * each GraphQL service. Each request passes through createHeaderInterceptor. It
  * appends ukey, app version and session query parameters. It then adds a bearer token for the
  * signed-in Firebase user and an x-csrf-token that constructXcsrfToken builds from remote-config
  * values and an email.
@@ -29,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -51,8 +53,22 @@
 public class NetworkModule {
 
     /**
+     * Base URL of the REST API when no endpoint has been selected.
+     */
+    private static final String DEFAULT_SERVER_URL = "https://api.vendor.example/v3/";
+    /**
+     * Base URL of the stage environment. Like the default one, it has separate GraphQL hosts.
+     */
+    private static final String STAGE_SERVER_URL = "https://api-v3.stage.vendor.example/v3/";
+    /**
+     * The part of a base URL that a GraphQL path takes the place of.
+     */
+    private static final String API_VERSION_PATH = "/v3/";
+
+    /**
      * Static so that the static getServerUrl can read it; an empty string means no override, so
-     * the default base URL is used.
+     * the default base URL is used. It holds the endpoint as it was selected, possibly without a
+     * closing slash, so clients should take their address from getServerUrl instead.
      */
     public static String userSelectedEndpoint = "";
     /**
@@ -73,17 +89,7 @@
     @Provides
     @Named("standard")
     CytelioApi3 provideCytelioApi(UserManager userManager) {
-        // Retrofit tries converter factories in the order they were added, so the
-        // CustomGson-configured factory takes precedence over the default Gson one.
-        return new Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                // we need to add converter factory to
-                // convert JSON object to Java object
-                .addConverterFactory(getConverter())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(createClient(userManager))
-                .baseUrl(getServerUrl())
-                .build().create(CytelioApi3.class);
+        return createApi(createClient(userManager));
     }
 
     /**
@@ -93,15 +99,7 @@
     @Provides
     @Named("long_timeout")
     CytelioApi3 provideCytelioApiWithLongTimeout(UserManager userManager) {
-        return new Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                // we need to add converter factory to
-                // convert JSON object to Java object
-                .addConverterFactory(getConverter())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(createLongTimeoutClient(userManager))
-                .baseUrl(getServerUrl())
-                .build().create(CytelioApi3.class);
+        return createApi(createLongTimeoutClient(userManager));
     }
 
     /**
@@ -138,51 +136,45 @@
     @Provides
     @Named("profile_service")
     ApolloClient provideProfileApolloClient(UserManager userManager) {
-        // The two known base URLs map to fixed GraphQL hosts. Any other base keeps its host, and
-        // replace swaps every /v3/ for /profile/graphql/, so a base ending in /v3/ ends in
-        // /profile/graphql/.
-        String url;
-        if(getServerUrl().equals("https://api.vendor.example/v3/"))
-            url = "https://profile.vendor.example/graphql/";
-        else if(getServerUrl().equals("https://api-v3.stage.vendor.example/v3/")) {
-            url = "https://profile.stage.vendor.example/graphql/";
-        }else
-            url = getServerUrl().replace("/v3/", "/profile/graphql/");
-        return ApolloClient.builder()
-                .serverUrl(url)
-                .okHttpClient(createClient(userManager))
-                .build();
+        return createApolloClient(GraphqlService.PROFILE, userManager);
     }
 
     @Provides
     ApolloClient provideMissionsApolloClient(UserManager userManager) {
-        String url;
-        if(getServerUrl().equals("https://api.vendor.example/v3/"))
-            url = "https://missions-api.prod.partner.example/graphql";
-        else if (getServerUrl().equals("https://api-v3.stage.vendor.example/v3/"))
-            url = "https://missions-api.stage.partner.example/graphql";
-        else
-            url = getServerUrl().replace("/v3/", "/missions/graphql");
-        return ApolloClient.builder()
-                .serverUrl(url)
-                .okHttpClient(createClient(userManager))
-                .build();
+        return createApolloClient(GraphqlService.MISSIONS, userManager);
     }
 
     @Provides
     @Named("cytelio_service")
     ApolloClient provideCytelioApolloClient(UserManager userManager) {
-        String url;
-
-        // Same mapping rule as the profile client, with /app/graphql/ as the fallback path.
-        if(getServerUrl().equals("https://api.vendor.example/v3/"))
-            url = "https://app-api.partner.example/graphql/";
-        else if(getServerUrl().equals("https://api-v3.stage.vendor.example/v3/")){
-            url = "https://app-api.stage.partner.example/graphql/";
-        }else
-            url = getServerUrl().replace("/v3/", "/app/graphql/");
+        return createApolloClient(GraphqlService.APP, userManager);
+    }
+
+    /**
+     * Builds the REST API for the selected endpoint. The given client is the only thing in which
+     * the provided variants differ.
+     */
+    private CytelioApi3 createApi(OkHttpClient client) {
+        // Retrofit tries converter factories in the order they were added, so the
+        // CustomGson-configured factory takes precedence over the default Gson one.
+        return new Retrofit.Builder()
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                // we need to add converter factory to
+                // convert JSON object to Java object
+                .addConverterFactory(getConverter())
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client)
+                .baseUrl(getServerUrl())
+                .build().create(CytelioApi3.class);
+    }
+
+    /**
+     * Builds the client of one GraphQL service, at the address that belongs to the selected
+     * endpoint.
+     */
+    private ApolloClient createApolloClient(GraphqlService service, UserManager userManager) {
         return ApolloClient.builder()
-                .serverUrl(url)
+                .serverUrl(service.resolveUrl(getServerUrl()))
                 .okHttpClient(createClient(userManager))
                 .build();
     }
@@ -302,11 +294,30 @@
     }
 
     /**
-     * A non-empty override is used exactly as stored, so it must contain /v3/ for the GraphQL URL
-     * rewrites above to change it.
+     * The address every client starts from: the default base URL when nothing is selected,
+     * otherwise the selected endpoint with its path closed by a slash.
      */
     public static String getServerUrl() {
-        return userSelectedEndpoint.isEmpty() ? "https://api.vendor.example/v3/" : userSelectedEndpoint;
+        return userSelectedEndpoint.isEmpty() ? DEFAULT_SERVER_URL : withClosedPath(userSelectedEndpoint);
+    }
+
+    /**
+     * Retrofit only accepts a base URL whose last path segment is empty, so /v3 becomes /v3/. An
+     * endpoint that already meets this, which includes a bare host, is returned exactly as given.
+     */
+    private static String withClosedPath(String endpoint) {
+        HttpUrl url = HttpUrl.parse(endpoint);
+
+        // Not an address at all; it is left for the client builders to reject.
+        if (url == null)
+            return endpoint;
+
+        List<String> segments = url.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty())
+            return endpoint;
+
+        // An empty last segment is what puts the slash at the end of the path.
+        return url.newBuilder().addPathSegment("").build().toString();
     }
 
 
@@ -317,4 +328,62 @@
         @Expose
         public String errorMessage;
     }
+
+    /**
+     * The GraphQL services that accompany the REST API. The default and stage environments run
+     * each service on a host of its own. Any other endpoint is expected to serve them beside the
+     * REST API, under the path given here.
+     */
+    private enum GraphqlService {
+        PROFILE(
+                "https://profile.vendor.example/graphql/",
+                "https://profile.stage.vendor.example/graphql/",
+                "/profile/graphql/"),
+        MISSIONS(
+                "https://missions-api.prod.partner.example/graphql",
+                "https://missions-api.stage.partner.example/graphql",
+                "/missions/graphql"),
+        APP(
+                "https://app-api.partner.example/graphql/",
+                "https://app-api.stage.partner.example/graphql/",
+                "/app/graphql/");
+
+        private final String defaultUrl;
+        private final String stageUrl;
+        private final String path;
+
+        GraphqlService(String defaultUrl, String stageUrl, String path) {
+            this.defaultUrl = defaultUrl;
+            this.stageUrl = stageUrl;
+            this.path = path;
+        }
+
+        /**
+         * Expects a base URL as getServerUrl returns it, with its path closed by a slash.
+         */
+        String resolveUrl(String serverUrl) {
+            if (serverUrl.equals(DEFAULT_SERVER_URL))
+                return defaultUrl;
+            if (serverUrl.equals(STAGE_SERVER_URL))
+                return stageUrl;
+
+            // A versioned base keeps its host, and the service path takes the place of /v3/.
+            if (serverUrl.contains(API_VERSION_PATH))
+                return serverUrl.replace(API_VERSION_PATH, path);
+
+            return appendPath(serverUrl);
+        }
+
+        /**
+         * For a base without a version, for example /api/ gives /api/profile/graphql/.
+         */
+        private String appendPath(String serverUrl) {
+            HttpUrl url = HttpUrl.parse(serverUrl);
+            if (url == null)
+                return serverUrl;
+
+            // addPathSegments takes a relative path, so the leading slash is dropped.
+            return url.newBuilder().addPathSegments(path.substring(1)).build().toString();
+        }
+    }
 }
